When a connection is lost, the wait before the next reconnect is always the configured retry interval. Clients dropped together by one server outage therefore all come back at the same moment, and do so again on every further failure. It should be possible to spread reconnects out by a bounded random extra wait. Anyone who does not ask for this must keep today's exact delay.

`scheduleReconnect()` hands `mConnSetting.retryInterval` straight to `mNeedToReconnectCallback`, with nothing to vary it. With an interval of 5, every client that loses its channel at the same instant asks for a reconnect after exactly 5, and if that attempt fails they all ask for 5 again, still in step. The server that has just come back, or the next endpoint chosen by `reportResult(true)`, probably takes the whole group at once. The fixed interval paces each client but does nothing to separate one client from another.

I want a maximum random extra that the owner sets on the manager, in the same unit as `retryInterval`. It belongs beside the existing setters, which already carry the rule that they are called before `connect()`, so `setMaxRetryJitter` follows the same rule. A growing backoff is the obvious alternative, but it needs a failure count that has to be reset at the right moments, and clients that fail together would still grow their delays together. A random extra needs no memory between attempts and deals with the lockstep directly. Adding the value to `ConnSetting` would also work, but that widens a shared settings type for something only this scheduling step uses.

The extra is only ever added, never subtracted, so the configured interval remains the shortest wait. The draw is `(int) (Math.random() * (mMaxRetryJitter + 1L))`, which gives whole numbers from 0 up to and including the maximum. The `1L` keeps the sum in `long`, so even a very large maximum does not overflow there. With an interval of 5 and a maximum of 3, the callback receives 5, 6, 7 or 8, where today it receives 5 every time. With the maximum left at 0, the branch is skipped and it still receives exactly 5. A negative maximum is treated like 0. I do not guard the final addition against absurdly large intervals, since sensible delays are nowhere near the `int` limit.

The log line prints `retryInterval` today, which would mislead once the real wait can differ, so it has to print the computed delay. The comment saying that the interval is passed unchanged also stops being true and needs rewording. The `scheduleReconnect(int delaySecs)` signature stays as it is, so `SpotConnHandler`, which implements it and registers itself through `setReconnectCallback`, needs no change. It does not turn the option on either, so the running program keeps its current timing until its owner calls the new setter.

A test should register a recording `ReconnectCallback` and provoke failed connects. Without the setter, or with 0 or a negative value, each recorded delay must equal `retryInterval`. With a maximum of 3 and an interval of 5, repeated failures must always record values between 5 and 8 inclusive. As `Math.random()` cannot be seeded, the test should check that range over many attempts and not an exact sequence.

@@ -81,8 +81,24 @@
      */
     private boolean mSuspended;
 
+    /**
+     * Upper bound of the random extra delay added to each reconnect. 0 means no extra delay.
+     */
+    private int mMaxRetryJitter = 0;
+
     public SpotConnManager(ConnManagerCallback connManagerCallback) {
         m_callback = connManagerCallback;
+    }
+
+    /**
+     * Spread reconnects out, so clients that were dropped together do not all return together.
+     * Each reconnect then waits the retry interval plus a random extra delay.
+     * NOTE: This must be called before connect()
+     * @param maxRetryJitter - largest extra delay (inclusive), in the unit of the retry interval.
+     *                         0 or less keeps the plain retry interval.
+     */
+    public void setMaxRetryJitter(int maxRetryJitter) {
+        mMaxRetryJitter = maxRetryJitter;
     }
 
     /**
@@ -436,12 +452,18 @@
         m_channelFactory.reportResult(true);
         updateConnState(ConnState.Connecting, false, m_channelFactory.getCurrentEndPoint());
 
+        // The retry interval is the shortest wait. The jitter only ever adds to it.
+        int retryDelay = mConnSetting.retryInterval;
+        if (mMaxRetryJitter > 0) {
+            // 1L keeps the sum from overflowing and makes the maximum itself reachable.
+            retryDelay += (int) (Math.random() * (mMaxRetryJitter + 1L));
+        }
+
         // Ask UI layer to schedule a reconnect.
-        logger.info("scheduleReconnect() after [{}]", mConnSetting.retryInterval);
+        logger.info("scheduleReconnect() after [{}]", retryDelay);
         if (mNeedToReconnectCallback != null) {
-            // retryInterval is passed unchanged. SpotConnHandler uses it as the delay for the
-            // reconnect message.
-            mNeedToReconnectCallback.scheduleReconnect(mConnSetting.retryInterval);
+            // SpotConnHandler uses the value as the delay for the reconnect message.
+            mNeedToReconnectCallback.scheduleReconnect(retryDelay);
         } else {
             logger.error("INeedToReconnectCallback() not set!");
         }
